We can tell whether one study's retrieval or media import is still running, but not which studies are in flight overall. A status page has to probe UIDs one by one. Callers need the list of studies whose transfer is currently staged, in a stable order.

Each transfer that targets this server is staged as a file in the qr directory under VAR. The file is named after the study UID, written before the background thread starts and deleted when the command ends. `getStage` builds that path inline, and `isStagedQR` only answers yes or no for a UID the caller already knows. Nothing exposes the staging directory as a whole, although its file names are exactly the in-flight study UIDs.

I want a public listing next to `isStagedQR`. It reads the same directory and returns the UIDs sorted, so a page that shows pending priors can render them without knowing the UIDs in advance. I don't want a second copy of the `VAR` + "/qr" path, which could drift from where `run` writes. So I'll factor the directory into a small private `getStageDir` and let `getStage` build on it. `new File(getStageDir(), name)` gives the same path as the current `new File(dir + "/qr", name)`, so `isStagedQR`, `run` and its `getParentFile().mkdirs()` behave as before. An in-memory registry would be the other route, but it would miss stages written by another process or left behind, and the file system is already the source of truth.

Edge cases. When nothing has been staged yet, the qr directory may not exist and `listFiles()` returns null. The listing must then return an empty list and not fail. Subdirectories are not stages, so only plain files count. A stage can vanish between listing and use, which is inherent and harmless for a status view. Sorting with `uids.sort(null)` uses natural string order and needs no new import. Retrievals forwarded to another node (`moveTo` non-null) are not staged, so they won't appear, the same as with `isStagedQR`.

For a test: after `retrieve("QRNODE", "2.25.7003", null)` and `retrieve("QRNODE", "2.25.7001", null)`, while both still run, the listing should hold "2.25.7001" then "2.25.7003". Today only the two separate `isStagedQR` probes can show that. Once both finish it should be empty. A retrieval to "QRARCHIVE" should never appear in it. With no qr directory at all, it returns an empty list.

@@ -21,8 +21,12 @@
     return getStage(studyUid).exists();
   }
 
+  private static File getStageDir() {
+    return new File(IMEnvBase.getEnv("VAR") + "/qr");
+  }
+
   private static File getStage(String studyUid) {
-    return new File(IMEnvBase.getEnv("VAR") + "/qr", new File(studyUid).getName());
+    return new File(getStageDir(), new File(studyUid).getName());
   }
 
   /**
@@ -64,4 +68,15 @@
       if(stage != null) stage.delete();
     }).start();
   }
+
+  /** the studies whose retrieval is staged, sorted; empty when none */
+  public static List<String> getStagedQR() {
+    List<String> uids = new ArrayList<String>();
+    File[] files = getStageDir().listFiles();
+    if(files != null) {
+      for(File f : files) if(f.isFile()) uids.add(f.getName());
+    }
+    uids.sort(null);
+    return uids;
+  }
 }
